The aspect-ratio bar only works with a pointer. In an editor that is often driven from a keyboard, there is no way to step through the four ratio options, pick one, apply or go back without clicking. The bar also never shows which ratio is currently stored when it opens: an outline appears only after a click on that same panel.

While the bar is active, it should take keyboard input:
- left and right step through the options,
- 1 to 4 pick an option by its place in the bar,
- enter applies,
- escape goes back.

Opening the bar should outline the ratio already held in the exporter.

Today each of the four ratio buttons carries its own anonymous ClickListener. While the static active flag is true, the listener writes a literal ratio into ImageExporter.lastValue and calls selectOption with its own button. The literals are 0f for norm, 0.75f for 3:4, 0.5625f for 16:9 and 1f for 1/1. The four listeners differ only in that literal and the button they name, and even their statement order is inconsistent. Nothing outside those listeners knows which ratio belongs to which button, and nothing records which button is currently chosen. The only trace of the choice is the debug outline that selectOption draws.

That is why keyboard control cannot simply be bolted on. Stepping left or right needs an order of the options and a current position. Picking by number needs a way from a position to a ratio. Neither exists. The cell order is square, portrait, widescreen, norm, with back before them and apply after. That order is only implicit in the sequence of add calls.

So the first step is to turn the four listeners into data. I give the class a static RATIOS array, {1f, 0.75f, 0.5625f, 0f}, in exactly the bar order. I also give it a ratioButtons array holding squareButton, portraitButton, widescreenButton and normalButton in the same order. One loop then attaches an identical ClickListener to each button. The listener calls chooseRatio(index) while active. chooseRatio outlines the button at that index and stores RATIOS[index] in ImageExporter.lastValue, so a click has the same effect as before. The explanatory comments on 0.75 and 0.5625, and the note that norm stores 0, move onto RATIOS so they are not lost. I keep the four named button fields because the constructor still builds, pads and lays them out by name.

The second step is selection state. selectOption changes from taking a StyledWindow to taking an index. It still clears debug drawing on all four ratio buttons with setDebug(false, true) before calling debugAll on the chosen one, so the ordering guarantee described in its comment still holds. It also records the index in a new selectedIndex field. An index of -1 means nothing is outlined, and selectOption accepts -1 to clear every outline. That case is what an unknown stored ratio needs.

The third step is syncing on show. A new syncSelection looks for the entry of RATIOS equal to ImageExporter.lastValue and selects it, or selects -1 when nothing matches. Exact float comparison is safe here, because the only values this panel ever stores are those same literals. If lastValue is declared as a double elsewhere, each float literal widens exactly: 0.75 and 0.5625 are both exact binary fractions. show calls syncSelection after adding the panel to the stage. The effect differs from today in a visible way. Today the outline reflects only the last click on this instance, and a fresh panel opens with no outline at all. With the change, the stored choice is outlined, including a stored 0 shown as norm. The task asks for this, so it is not an accidental side effect.

The fourth step is the keys themselves. I add one InputListener on the panel. Its keyDown returns false straight away when active is false, so an inactive panel passes keys on unchanged. While active it handles these keys and returns true for each:
- Input.Keys.LEFT and RIGHT go to a moveSelection helper.
- NUM_1 to NUM_4 call chooseRatio(keycode - NUM_1). This relies on those four key codes being consecutive in libgdx, which they are.
- ENTER calls onApply, the same hook the apply button uses.
- ESCAPE calls onBack, the same hook the back button uses.

Every other key returns false. This needs a new import of com.badlogic.gdx.Input, and the key constants are compile-time ints, so they work as switch labels.

Key events only reach a table that holds keyboard focus, so show also calls stage.setKeyboardFocus(this). hide drops the focus again before remove(), but only if the panel is the current focus, so it never clears focus that something else took in the meantime. Taking focus in show has one consequence: whatever held focus before, such as a text field, loses it while the bar is open. That fits a modal choice bar.

moveSelection has to decide what happens at the ends and when nothing is selected. I clamp rather than wrap. Pressing right on norm stays on norm, and pressing left on 1/1 stays on 1/1. A four-item bar with visible ends feels more natural without wrap-around. When selectedIndex is -1, right starts at the first option and left at the last. Without that rule, a plain step of minus one from -1 would land on an invalid index. Each move goes through chooseRatio, so the stored ratio always follows the outline. A clamped press at an end just re-stores the same value, which is harmless.

I considered keeping the four hand-written listeners and adding keys alongside them. That would repeat every ratio literal a second time, in the key handler, and the two copies could drift apart. With one table, the click path, the key path and the sync path all read the same RATIOS entry, so they cannot disagree about what 3:4 means.

I also considered putting the key listener on the Stage inside setActive instead of on the panel. That would leave a listener on a shared stage to add and remove by hand, and it would react even while the panel is detached. A listener on the panel plus keyboard focus gets cleaned up for free when the panel leaves the stage.

Callers are unaffected in signature. The editor screen hides the panel with setActive(-500, true) and shows it with setActive(ImageExporter.scrollX, false). Those paths still run hide and show, and active is still cleared before hiding and set after showing. The static active flag keeps its shared meaning, so keys, like clicks, only act while the panel is switched on. The onApply and onBack hooks are unchanged and simply gain a second way to be reached.

Consider first a panel opened while lastValue holds 0.75. Today nothing is outlined on first show, and the keyboard does nothing. With the change, syncSelection finds index 1 and outlines the 3:4 button. Pressing right then moves to index 2: the 16:9 button is outlined and lastValue becomes 0.5625. Pressing 1 picks index 0: 1/1 is outlined and lastValue becomes 1.

Now consider a lastValue that matches none of the four, say 0.6 set elsewhere. syncSelection leaves selectedIndex at -1 with no outline. Pressing left then jumps to index 3 and stores 0. Pressing enter with nothing chosen still calls onApply, just as the apply button does today.

Comments need mending in several places:
- The file header now mentions keys and focus.
- The comment on the active field says keys as well as clicks.
- The show and setActive docs mention the sync and the focus.
- The selectOption doc describes the index form and the -1 case.

A test should pin down the following:
- After show with lastValue 0.5625, selectedIndex is 2.
- Right at index 3 stays at 3.
- Left from -1 goes to 3 and stores 0.
- Keys 1 to 4 store 1, 0.75, 0.5625 and 0 in that order.
- With active false, no key changes lastValue or fires a hook.
- After hide, the stage no longer has the panel as its keyboard focus.

@@ -2,13 +2,17 @@
  * Builds a 70-high bar of six buttons in a row: back, four aspect-ratio options and apply. While
  * the shared static active flag is true, each ratio button stores its ratio in
  * ImageExporter.lastValue and outlines itself through selectOption. Apply and back hand off to the
- * subclass hooks onApply and onBack. setActive is the switch callers use: it either adds the panel
- * to the stage and enables clicks, or disables clicks and detaches the panel. The skin and atlas
+ * subclass hooks onApply and onBack. The same choices work from the keyboard while active: left
+ * and right step through the ratios, 1 to 4 pick one by its place, enter applies and escape goes
+ * back. setActive is the switch callers use: it either adds the panel to the stage, outlines the
+ * stored ratio, takes keyboard focus and enables clicks and keys, or disables them, releases focus
+ * and detaches the panel. The skin and atlas
  * must already be loaded in the GameState asset manager before construction, because
  * AssetManager.get throws for an asset that is not loaded.
  */
 package app.ui.panel;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -24,8 +28,16 @@
 
 public abstract class AspectRatioPanel extends Table {
 
-    // Whether the buttons react to clicks; shared by all instances
+    // Whether the buttons react to clicks and the panel to keys; shared by all instances
     private static boolean active;
+
+    /**
+     * The ratio stored by each option, in the order the buttons sit in the bar: 1/1, 3:4, 16:9,
+     * norm. 0.75 is 3 divided by 4, matching the 3:4 label. 0.5625 is 9 divided by 16, the 16:9
+     * label read the other way round. The norm option stores 0 rather than a width-to-height
+     * fraction.
+     */
+    private static final float[] RATIOS = {1f, 0.75f, 0.5625f, 0f};
 
     /**
      * Cancels any touch-down it sees and returns false, so no touch sequence starts. show()
@@ -49,6 +61,12 @@
     private final BasicWindow applyButton;
     private final BasicWindow backButton;
 
+    // The four ratio buttons in bar order, matching RATIOS index for index
+    private final StyledWindow[] ratioButtons;
+
+    // Index into ratioButtons of the outlined option, or -1 while none is outlined
+    private int selectedIndex = -1;
+
     public abstract void onBack();
 
     public abstract void onApply();
@@ -79,48 +97,18 @@
         applyButton.pad(ImageExporter.padding * 2, 0, 0, 0);
         backButton.pad(ImageExporter.padding * 2, 0, 0, 0);
 
-        normalButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            public void clicked(InputEvent inputEvent, float x, float y) {
-                if (active) {
-                    selectOption(normalButton);
-                    // The norm option stores 0 rather than a width-to-height fraction.
-                    ImageExporter.lastValue = 0f;
+        // Same order as RATIOS and as the cells below, so one index serves clicks and keys alike.
+        ratioButtons = new StyledWindow[]{squareButton, portraitButton, widescreenButton, normalButton};
+        for (int i = 0; i < ratioButtons.length; i++) {
+            final int index = i;
+            ratioButtons[i].addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                public void clicked(InputEvent inputEvent, float x, float y) {
+                    super.clicked(inputEvent, x, y);
+                    if (active)
+                        chooseRatio(index);
                 }
-                super.clicked(inputEvent, x, y);
-            }
-        });
-
-        portraitButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            public void clicked(InputEvent inputEvent, float x, float y) {
-                if (active) {
-                    // 0.75 is 3 divided by 4, matching the 3:4 label.
-                    ImageExporter.lastValue = 0.75f;
-                    selectOption(portraitButton);
-                }
-                super.clicked(inputEvent, x, y);
-            }
-        });
-
-        widescreenButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            public void clicked(InputEvent inputEvent, float x, float y) {
-                super.clicked(inputEvent, x, y);
-                if (active) {
-                    selectOption(widescreenButton);
-                    // 0.5625 is 9 divided by 16, the 16:9 label read the other way round.
-                    ImageExporter.lastValue = 0.5625f;
-                }
-            }
-        });
-
-        squareButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            public void clicked(InputEvent inputEvent, float x, float y) {
-                super.clicked(inputEvent, x, y);
-                if (active) {
-                    selectOption(squareButton);
-                    ImageExporter.lastValue = 1f;
-                }
-            }
-        });
+            });
+        }
 
         applyButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             public void clicked(InputEvent inputEvent, float x, float y) {
@@ -135,6 +123,37 @@
                 super.clicked(inputEvent, x, y);
                 if (active)
                     AspectRatioPanel.this.onBack();
+            }
+        });
+
+        // While active the panel holds keyboard focus: left and right step through the ratio
+        // options, 1 to 4 pick one by its place in the bar, enter applies and escape goes back.
+        addListener(new InputListener() {
+            public boolean keyDown(InputEvent inputEvent, int keycode) {
+                if (!active)
+                    return false;
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUM_4:
+                        chooseRatio(keycode - Input.Keys.NUM_1);
+                        return true;
+                    case Input.Keys.ENTER:
+                        AspectRatioPanel.this.onApply();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        AspectRatioPanel.this.onBack();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -149,38 +168,81 @@
     }
 
     /**
-     * Only the four ratio buttons are passed here. Debug drawing is turned off on all four before
-     * the chosen one gets debugAll(), so the reset cannot undo the choice.
-     */
-    private void selectOption(StyledWindow button) {
+     * Stores the ratio of the option at index in ImageExporter.lastValue and outlines its button.
+     */
+    private void chooseRatio(int index) {
+        selectOption(index);
+        ImageExporter.lastValue = RATIOS[index];
+    }
+
+    /**
+     * Steps the choice one option left or right along the bar, stopping at either end. With no
+     * option outlined, right starts at the first option and left at the last.
+     */
+    private void moveSelection(int step) {
+        int next;
+        if (selectedIndex < 0)
+            next = step > 0 ? 0 : ratioButtons.length - 1;
+        else
+            next = Math.max(0, Math.min(ratioButtons.length - 1, selectedIndex + step));
+        chooseRatio(next);
+    }
+
+    /**
+     * Outlines the option whose ratio equals ImageExporter.lastValue, or none if no option
+     * matches, so a freshly shown panel displays the choice that is currently stored.
+     */
+    private void syncSelection() {
+        int match = -1;
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (ImageExporter.lastValue == RATIOS[i]) {
+                match = i;
+                break;
+            }
+        }
+        selectOption(match);
+    }
+
+    /**
+     * Takes an index into the four ratio buttons. Debug drawing is turned off on all four before
+     * the chosen one gets debugAll(), so the reset cannot undo the choice. An index of -1 leaves
+     * none outlined.
+     */
+    private void selectOption(int index) {
         // setDebug(false, true) clears debug lines on a button and all its children, which wipes
         // the previous choice's outline.
-        normalButton.setDebug(false, true);
-        squareButton.setDebug(false, true);
-        portraitButton.setDebug(false, true);
-        widescreenButton.setDebug(false, true);
-
-        button.debugAll();
+        for (StyledWindow ratioButton : ratioButtons)
+            ratioButton.setDebug(false, true);
+
+        selectedIndex = index;
+        if (index >= 0)
+            ratioButtons[index].debugAll();
     }
 
     /**
      * clearActions drops any running action first. Stage.addActor detaches the panel from any
-     * earlier parent, so repeated calls never stack copies.
+     * earlier parent, so repeated calls never stack copies. The panel then outlines the ratio held
+     * in ImageExporter.lastValue and takes keyboard focus so that its keys work.
      */
     public void show(Stage stage) {
         clearActions();
         removeCaptureListener(touchBlocker);
         stage.addActor(this);
+        syncSelection();
+        stage.setKeyboardFocus(this);
     }
 
     public void hide(Stage stage) {
+        if (stage.getKeyboardFocus() == this)
+            stage.setKeyboardFocus(null);
         remove();
     }
 
     /**
-     * A true second argument clears active and then hides the panel. False shows the panel first
-     * and then sets active. Because active is static, this one call enables or disables every
-     * AspectRatioPanel at once.
+     * A true second argument clears active and then hides the panel, releasing keyboard focus.
+     * False shows the panel first, which outlines the stored ratio and takes keyboard focus, and
+     * then sets active. Because active is static, this one call enables or disables the clicks and
+     * keys of every AspectRatioPanel at once.
      */
     public void setActive(float previousButtonX, boolean available) {
         if (available) {
